The icon popup only looks right for some icons and button combinations. The icon sits in the start corner of the dialog instead of centred over the card, and a tall icon is drawn over the title. With no buttons, the last text runs right down to the card's bottom edge, and a second button shown alone sits closer to the text than a primary button does. The icon should be centred, the title should stay clear of it, and the spacing around texts and buttons should be consistent for every combination. Popups that already have correct spacing should keep it.

The popup puts two children in a ConstraintLayout: a card pushed down by 44dp of top padding with 40dp on either side, and an Image drawn after it. Neither child has a constraint. A child without constraints is placed at the layout's origin, so the icon ends up in the start corner. The card hides the same omission because its own padding moves it into place. The icon has nothing comparable, so it sits over the corner of the card and not over its middle.

The one constraint that does exist is on the wrong element. BasePopupContent is an extension of ConstraintLayoutScope, called through this@ConstraintLayout from inside a Box, and it asks for a 40dp margin from the parent's top. The column it constrains is a child of that Box, though, and not of the ConstraintLayout. A Box does not read constraint data, so the link does nothing. The only top distance in force is the 40dp of padding that follows it.

That fixed 40dp is also why a tall icon covers the title. The image uses ContentScale.None, so it takes its intrinsic height from the top of the layout. The title's column starts 44 plus 40, or 84dp, below the same edge. Anything taller than 84dp reaches past that point, and because the image is drawn after the card, it paints over the text.

The spacing at the bottom has a similar weakness. The 20dp below the content belongs to the buttons: the primary adds it when there is no second button, and the second adds it otherwise. When both titles are null, neither branch runs and nobody adds it. The last text then touches the card's lower edge. The second button also always takes 10dp above itself, a distance meant to separate it from the primary button, even when there is no primary button.

I treat these as one problem, because in each case a distance is owned by the wrong element. The icon's position is left to chance, the title's distance ignores the icon, and the card's bottom margin depends on which button happens to be last. Giving each distance one owner fixes all the cases together and makes the spacing easier to follow.

For the horizontal position, I create references for the card and the icon and link both to the parent's top, start and end. I considered linking the icon to the card only. Centring both on the parent also works when the icon is wider than the padded card, since the layout then wraps the icon and the card still sits in the middle. Using start and end keeps it symmetrical in right-to-left layouts too. The card's 44dp and 40dp paddings stay, so its own geometry is the same.

For the title, I read the painter's intrinsic height, convert it to dp with the current density and subtract the card's 44dp offset. That gives how far the icon reaches into the card, and the content's top padding becomes the larger of that and 40dp. The painter moves out of the Image call so that the same object is both measured and drawn. It comes from a drawable resource, either a bitmap or a vector, and both carry a definite intrinsic size.

I could instead move the card down by half the icon's height, so that every icon straddles the edge evenly. That would shift the card in every popup whose icon is not 88dp tall, including ones that look fine today. Taking the larger of two paddings leaves every icon up to 84dp exactly where the text expects it, and only taller ones push the title down. Constraining the title below the icon would be another route, but the title lives inside the Box, which is the same trap the present constraint falls into.

Take a 120dp icon with both button titles null. Today the title starts at 84dp while the icon ends at 120dp, so up to 36dp of text is covered, and there is nothing below the last text. With the new lines the icon reaches 76dp into the card, the top padding is 76dp, the title starts at 120dp just under the icon, and 20dp remains below the text.

Now take a 64dp icon with both buttons. It reaches 20dp into the card, which is less than 40dp, so the padding stays at 40dp and the title still starts at 84dp. The buttons keep 24dp above the primary, 10dp between them and 20dp below the second. The icon's horizontal position is the only thing that differs. An icon shorter than 44dp gives a negative reach, and the lower bound of 40dp handles that as well.

For the bottom, I move the 20dp onto the column that wraps the texts and buttons, and neither button adds any of its own. With a primary button only, the result is still 24dp above and 20dp below. The second button then only has to choose its top distance: 10dp after a primary button, 24dp when it comes first. Adding a special case for "no buttons" to the existing conditional would fix one symptom but leave three places deciding the same margin.

This relies on the two button composables applying the modifier they receive outside their own background and size, so that padding passed in is the same as padding around them. That is the usual convention and probably holds here, but it is worth checking on screen. If one of them applied it on the inside, removing its bottom padding would change the button's height. The second button keeps fillMaxWidth after its padding, so its width is still decided as before.

BasePopupContent no longer needs the constraint scope, so it becomes a plain private composable that takes its top padding as a parameter. The comments that explain the labelled receiver and the 40dp constraint stop being true and need rewriting, as does the overview at the head of the file. I give the distances that matter here names with the Popup prefix, mainly because the 44dp offset is used twice and the two uses must agree. The parameters of BasePopupWithIconContent are untouched, so callers need no change.

A Compose UI test should pin down bounds instead of appearance. With a known drawable, the icon's horizontal centre should equal the card's. With an icon taller than 84dp, the title's top should be no higher than the icon's bottom, and with a small one it should stay at 84dp. The four combinations of button titles should each leave 20dp below the last element, and the first button present should always have 24dp above it. The image has no content description, so the test probably needs to find it by position or through a tag.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog holding a white rounded card with a title, content text, optional sub text
- * and up to two buttons, plus an image drawn in the same layout as the card.
- * BasePopupWithIconContent builds the Dialog, ConstraintLayout and card. It then calls
- * BasePopupContent on the outer ConstraintLayoutScope, which applies the column's constraint and
- * padding. BasePopupContent passes every text and callback unchanged to PopupLoadingContent, which
+ * and up to two buttons, plus an icon centred horizontally over the card.
+ * BasePopupWithIconContent builds the Dialog, ConstraintLayout and card, and constrains the card
+ * and the icon to the same centre line. It also works out how far the icon reaches into the card
+ * and hands BasePopupContent a top padding that keeps the title clear of it. BasePopupContent owns
+ * the padding on all four sides of the content, so the buttons only add the gaps above themselves.
+ * It passes every text and callback unchanged to PopupLoadingContent, which
  * emits them top to bottom. Nothing is kept as state, so what appears depends only on the
  * arguments of the current composition.
  */
@@ -24,15 +26,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.selvatix.hotel.R
+
+// Distance from the top of the layout, where the icon starts, to the top edge of the card.
+private val PopupCardTop = 44.dp
+
+// Smallest distance from the card's top edge to the title. A tall icon makes it larger.
+private val PopupContentMinTop = 40.dp
+
+// Distance from the content to the card's side and bottom edges.
+private val PopupContentEdge = 20.dp
+
+// Gap between the texts and the first button, whichever button that is.
+private val PopupButtonsTop = 24.dp
+
+// Gap between the primary and the second button when both are shown.
+private val PopupButtonGap = 10.dp
 
 /**
  * A null titlePrimaryButton hides the primary button, and a null titleSecondButton hides the
@@ -54,12 +72,27 @@
     // The dismiss callback is empty, so back presses and outside taps change nothing. The dialog
     // stays up until the caller stops composing it, for example from one of the button callbacks.
     Dialog(onDismissRequest = {}) {
+        val iconPainter = painterResource(id = imgResource)
+        // The icon starts at the layout's top edge and is drawn at its intrinsic height, so this is
+        // how far it reaches down into the card. It is negative when the icon ends above the card.
+        val iconOverlap = with(LocalDensity.current) {
+            iconPainter.intrinsicSize.height.toDp()
+        } - PopupCardTop
+
         ConstraintLayout {
-            // The 44dp top padding pushes the card down from the layout's top edge, and the clip
-            // rounds it with Shapes.medium.
+            val (card, icon) = createRefs()
+
+            // The top padding pushes the card down from the layout's top edge, and the clip
+            // rounds it with Shapes.medium. The padding is part of the constrained element, so the
+            // equal side paddings keep the visible card centred.
             Column(
                 modifier = Modifier
-                    .padding(top = 44.dp, start = 40.dp, end = 40.dp)
+                    .constrainAs(card) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .padding(top = PopupCardTop, start = 40.dp, end = 40.dp)
                     .clip(Shapes.medium)
             ) {
                 // The background takes the same shape as the outer clip, so the white fill follows
@@ -72,10 +105,10 @@
                             shape = Shapes.medium
                         )
                 ) {
-                    // The label is needed because inside Box the receiver is BoxScope.
-                    // BasePopupContent is an extension of ConstraintLayoutScope and needs that
-                    // outer scope for createRef and constrainAs.
-                    this@ConstraintLayout.BasePopupContent(
+                    // The content is a child of this Box, not of the ConstraintLayout, so it cannot
+                    // be constrained to the icon. The padding keeps the title below it instead.
+                    BasePopupContent(
+                        topPadding = iconOverlap.coerceAtLeast(PopupContentMinTop),
                         title = title,
                         content = content,
                         contentSubId = contentSubId,
@@ -92,20 +125,29 @@
             // ContentScale.None draws the image at its intrinsic size without scaling. Because it
             // comes after the card, it is drawn on top of it wherever the two overlap.
             Image(
-                painter = painterResource(id = imgResource),
+                painter = iconPainter,
                 contentDescription = null,
-                contentScale = ContentScale.None
+                contentScale = ContentScale.None,
+                // Linked to the parent like the card, so both share one centre line even when the
+                // icon is the wider of the two.
+                modifier = Modifier.constrainAs(icon) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
             )
         }
     }
 }
 
 /**
- * Wraps the texts and buttons in a centred column that is constrained to its parent's top with a
- * 40dp margin. It also gets a further 40dp of top padding and 20dp on each side.
+ * Wraps the texts and buttons in a centred column and keeps them off the card's edges: topPadding
+ * above, and PopupContentEdge on each side and below. The bottom distance belongs to the column, so
+ * it is there with two buttons, with one and with none.
  */
 @Composable
-private fun ConstraintLayoutScope.BasePopupContent(
+private fun BasePopupContent(
+    topPadding: Dp,
     title: String,
     content: String,
     @StringRes contentSubId: Int?,
@@ -118,13 +160,12 @@
     Column(
         Modifier
             .wrapContentSize()
-            .constrainAs(ref = createRef()) {
-                top.linkTo(
-                    anchor = parent.top,
-                    margin = 40.dp
-                )
-            }
-            .padding(top = 40.dp, start = 20.dp, end = 20.dp),
+            .padding(
+                top = topPadding,
+                start = PopupContentEdge,
+                end = PopupContentEdge,
+                bottom = PopupContentEdge
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         PopupLoadingContent(
@@ -170,23 +211,23 @@
         )
     }
     titlePrimaryButton?.let {
-        // The bottom padding is 20dp only when there is no second button. Otherwise it is 0,
-        // because the second button adds its own 10dp above and 20dp below. With both buttons the
-        // spacing is 24dp, primary, 10dp, second, 20dp.
+        // Only the gap above is set here, because the surrounding column keeps the space below the
+        // last element. With both buttons the spacing is 24dp, primary, 10dp, second, 20dp.
         ButtonGo2Joy(
             text = it,
             onClick = primaryButton,
-            modifier = Modifier.padding(top = 24.dp, bottom = if (titleSecondButton == null) 20.dp else 0.dp)
+            modifier = Modifier.padding(top = PopupButtonsTop)
         )
     }
     titleSecondButton?.let {
+        // Without a primary button this one comes first, so it takes the larger gap to the texts.
         // Only the second button is given fillMaxWidth here; the primary button keeps its own
         // width.
         SecondButton(
             text = it,
             onClick = secondButton,
             modifier = Modifier
-                .padding(top = 10.dp, bottom = 20.dp)
+                .padding(top = if (titlePrimaryButton == null) PopupButtonsTop else PopupButtonGap)
                 .fillMaxWidth()
         )
     }
